Binding this list item fails confusingly when the view passed in is not the layout's root. It can also leave a broken item inside the parent. A wrong root should be rejected up front with a message naming the expected type, and a failed inflate should never attach anything.

Today bind goes straight into child lookups through ViewBindings.findChildViewById. The LinearLayoutCompat cast only happens at the very end. The failure a caller sees therefore depends on what kind of wrong view they pass. Handing in a bare TextView means findChildViewById has no children to search, so it returns null. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the questionText resource name, which points at the layout XML rather than the real mistake. Handing in a FrameLayout that wraps the real item finds both views in its subtree. Then the cast fails with a bare ClassCastException. Neither message says that the root itself is the wrong type.

The fix is an instanceof check at the top of bind. It throws an IllegalArgumentException naming LinearLayoutCompat and the actual class, for example "Root view must be a LinearLayoutCompat, got: android.widget.TextView". I prefer this over catching the ClassCastException at the cast. Catching there would still let the misleading missing-view error win in the TextView case, because the lookups run first. With the check in place the later cast cannot fail, so the comment beside it has to say so.

Inflate has a related ordering problem. It calls parent.addView(root) before bind(root). If binding throws, the exception escapes but the unbindable view stays attached to the parent. The fix is to bind first, keep the result, attach only afterwards, and return the kept binding. The comment explaining the false attach flag gains a sentence about this order. Successful inflates behave exactly as before: same root, same parent, same returned fields.

Cases a test should pin down: a TextView root now gives IllegalArgumentException instead of NullPointerException. A FrameLayout wrapping the item gives IllegalArgumentException instead of ClassCastException. A correct root missing radioGroup still gives the existing NullPointerException with the radioGroup name. A LinearLayoutCompat that is not this layout but happens to contain both ids still passes. That matches the current behaviour and is beyond what a type check can catch.

@@ -55,16 +55,24 @@
   public static ProfileQuestionListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent for layout params but never attaches. Bind needs the layout root,
-    // and inflating with attach true would return the parent instead.
+    // and inflating with attach true would return the parent instead. Binding runs before the
+    // root is attached, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.profile_question_list_item, parent, false);
+    ProfileQuestionListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileQuestionListItemBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayoutCompat. Reject any other view before the child lookups,
+    // so a wrong root is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -80,7 +88,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ProfileQuestionListItemBinding((LinearLayoutCompat) rootView, questionText,
           radioGroup);
     }
